Code that wants to request data usage and already holds an IntResultListenerProxy can only build GetDataUsageParams by passing a raw IBinder, so the listener is resolved again and may end up wrapped in a second proxy. Once the params exist, there is also no way to ask them which listener they carry, so the receiving side has nothing to deliver its int result to. Let callers create the params directly from the listener they hold, or with none, and let any holder read that listener back. Existing binder-based construction and the parcel layout must stay as they are.

GetDataUsageParams exists to carry one optional listener for an int result, yet it handles that listener awkwardly at both ends. The only public way in is a constructor that takes an IBinder. The resolved proxy then goes into a private field, and the class offers no method that returns it. The header comment describes the rest of its life: writeToParcel writes the proxy's binder field as field 1, and equals and hashCode depend on the listener alone. None of that helps someone who wants to call the listener.

The way in suits unparcelling. SharingParcelCreator calls the constructor with a binder, and at that point a binder is all there is. It suits a requesting client less well. A client that already has an IntResultListenerProxy must take its binder out and hand that over, and the constructor then asks the binder for a local interface and wraps it in a new IntResultListenerProxy when the answer is not one already. The params can therefore hold a different object from the one the client started with.

There is already a private no-argument constructor that leaves the listener null. It is a natural starting point for a second way in, because it skips the binder resolution entirely. I add a nested Builder whose setIntResultListener stores the proxy and whose build creates the params through that private constructor and then assigns the field. For the way out I add getIntResultListener, which returns the field and nothing more.

I considered a second public constructor taking the proxy. It would make a literal null argument ambiguous between the IBinder and the proxy overloads, and any caller written that way would stop compiling. A static factory would avoid that, but the listener is optional, and a builder expresses "no listener" by simply not setting it, with no null at the call site. It also leaves room for another option without another signature. Adding a field to the parcel is out of the question, since the other process may rely on the current layout, and nothing here needs it.

Take a proxy P whose binder is B, where B.queryLocalInterface returns null. Today the client passes B, the instanceof test is false, and the params hold a fresh IntResultListenerProxy around B, which is not P, and no method reveals it. With the builder, setIntResultListener(P) followed by build gives params whose getIntResultListener returns P itself. The binder that goes into field 1 is B in either case, so the receiver sees no difference. With nothing set, build gives params whose getter returns null, the same state that new GetDataUsageParams applied to a null binder produces.

Some edges deserve care. Build creates a new object on every call instead of handing out one shared instance, because the field is not final and a reused builder could otherwise change params already given away. The setter accepts null, which clears an earlier listener and matches the default. A proxy whose own binder is null is kept as it is: the getter returns that proxy locally, while a null binder is what gets written, so the far side ends up with no listener. I leave that alone, since rejecting it would introduce a failure the class does not have now.

Equality needs one remark. Params built around P and params built from B hold different proxy objects, so whether they compare equal probably depends on how IntResultListenerProxy defines equality, which still has to be checked. That question already exists for two params built separately from B, and I do not change it here. The comments do need attention: the header speaks as though the constructor were the only source of the listener, and the private constructor's note should say who fills the field in.

A test should pin down that the getter returns the very proxy given to the builder, that an empty builder yields null, and that a builder changed after build leaves the earlier params untouched. It should also write params made from P to a parcel, read them back through CREATOR, and check that the returned listener's binder is B. Finally, the binder constructor should be covered with a null binder and with a binder whose local interface is already an IntResultListenerProxy, confirming through the getter that the first gives null and the second gives that same instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional int result listener as a SafeParcelable argument object. The constructor
- * resolves the IBinder into an IntResultListenerProxy, and writeToParcel writes that proxy's
- * binder field as field 1. equals and hashCode depend on this listener alone.
+ * Wraps an optional int result listener as a SafeParcelable argument object. The listener comes
+ * either from an IBinder, which the public constructor resolves into an IntResultListenerProxy,
+ * or ready made through Builder. writeToParcel writes that proxy's binder field as field 1.
+ * equals and hashCode depend on this listener alone.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -27,6 +28,10 @@
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(18);
     private IntResultListenerProxy intResultListener;
 
+    /**
+     * Takes the listener as a raw binder, the form in which it arrives from a parcel. Code that
+     * already holds an IntResultListenerProxy can use {@link Builder} instead.
+     */
     public GetDataUsageParams(IBinder intResultListenerBinder) {
         IntResultListenerProxy intResultListenerProxy;
         // A null binder keeps the listener null, written later as a null binder.
@@ -38,6 +43,13 @@
             intResultListenerProxy = queryLocalInterface instanceof IntResultListenerProxy ? (IntResultListenerProxy) queryLocalInterface : new IntResultListenerProxy(intResultListenerBinder);
         }
         this.intResultListener = intResultListenerProxy;
+    }
+
+    /**
+     * Returns the listener that receives the int result, or null if there is none.
+     */
+    public final IntResultListenerProxy getIntResultListener() {
+        return this.intResultListener;
     }
 
     @Override
@@ -68,8 +80,34 @@
     }
 
     /**
-     * Leaves the listener null.
+     * Leaves the listener null; Builder.build() fills it in.
      */
     private GetDataUsageParams() {
     }
+
+    /**
+     * Builds the params around a listener that the caller already holds as a proxy.
+     */
+    public static final class Builder {
+        private IntResultListenerProxy intResultListener;
+
+        /**
+         * Sets the listener that receives the int result. The proxy is kept as it is, not
+         * resolved again from its binder. Null, the default, means no listener.
+         */
+        public final Builder setIntResultListener(IntResultListenerProxy intResultListener) {
+            this.intResultListener = intResultListener;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * params that were built before.
+         */
+        public final GetDataUsageParams build() {
+            GetDataUsageParams params = new GetDataUsageParams();
+            params.intResultListener = this.intResultListener;
+            return params;
+        }
+    }
 }
